`saveCookiesFromResponse` only picks up cookies when the header map uses the exact spelling `Set-Cookie`. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so those responses lose their cookies silently. Cookies should be accepted whatever letter case the header name has.

`saveCookiesFromResponse` reads the response cookies with `headers["Set-Cookie"].orEmpty()`. That is an exact key lookup in whatever map the caller passes, so a plain map keyed by `set-cookie` gives null, `orEmpty()` turns it into an empty list, and `mapNotNull` has nothing to parse. The method fails without any sign, and whether a cookie is kept depends on how the HTTP stack happened to spell the header.

I want the jar itself to ignore case, because the parameter is an ordinary `Map<String, List<String>>` and nothing in that type promises a normalised or case-insensitive key. Adding a second lookup for `set-cookie` would be shorter, but it would still miss `SET-COOKIE` or `Set-cookie`. Comparing every key with `equals(..., ignoreCase = true)` covers all spellings, and a response has few enough headers that scanning them costs little. The parsing that follows can keep working on a list of strings, so only the way that list is collected has to change.

Take a map with `set-cookie` mapped to `["a=1; Path=/"]`. Today `cookies` is empty; with the new lookup it is `["a=1; Path=/"]`. A map with `Set-Cookie` mapped to `["a=1", "b=2"]` gives those two values in that order both before and after. If one map holds both `Set-Cookie` and `set-cookie`, only the first spelling is read today, while the new code takes the values of both, in the map's iteration order. That is a visible difference, but dropping either entry would lose cookies again.

Maps that come from `HttpURLConnection` can carry a null key for the status line, despite the Kotlin type. I therefore call `equals` on the constant and pass the key as its argument, so such an entry simply does not match. Tests should pin down the lower-case and mixed-case names, the unchanged result for `Set-Cookie`, a map with both spellings, and a map without the header, which must still yield no cookies.

@@ -32,6 +32,7 @@
         private const val AUTH_COOKIE_KEY = "pocaauth"
         private const val GAUTH_COOKIE_KEY = "GAUTH"
         private const val DELETED_COOKIE = "_deleted"
+        private const val SET_COOKIE_HEADER = "Set-Cookie"
     }
 
     /**
@@ -105,9 +106,20 @@
             }
     }
 
+    /**
+     * Collects the values of every `Set-Cookie` entry, in the map's order. Header names are
+     * case-insensitive, and HTTP/2 delivers them in lower case.
+     */
+    private fun setCookieValues(headers: Map<String, List<String>>): List<String> =
+        headers
+            // The constant is the receiver because maps from `HttpURLConnection` can hold a null
+            // key for the status line.
+            .filterKeys { SET_COOKIE_HEADER.equals(it, ignoreCase = true) }
+            .values
+            .flatten()
+
     override fun saveCookiesFromResponse(url: URL, headers: Map<String, List<String>>) {
-        // The lookup is case-sensitive, so a `set-cookie` key yields no cookies.
-        val cookies = headers["Set-Cookie"].orEmpty()
+        val cookies = setCookieValues(headers)
         val cookieObjects = cookies.mapNotNull { cookieHeader ->
             try {
                 url.toHttpUrlOrNull()?.let {
